Notification problems are very hard to diagnose because the notification manager never reports anything. A message with no custom view and an empty text is silently dropped. Cancels that do nothing because the system service was missing leave no trace. A context passed to a later `getInstance` call is quietly ignored. Nobody can tell from the device log whether a notification was posted, under which id, or why it never appeared. I want each post, skip and cancel reported in the log, along with the conditions that make the manager ineffective. Posting, replacing and cancelling must keep working exactly as they do now.

The manager has two ways of posting a notification. If the message supplies a `RemoteViews`, it builds a notification around that custom view and posts it under `messageNotify.getId()`. If not, it fills in the standard fields and calls `setLatestEventInfo`, but only when `getNotifyMsg()` is neither null nor empty. When that condition fails, the method just returns. The comment admits that nothing is posted, but nothing tells a developer at runtime. A caller that builds a message with an empty text gets no notification and no explanation.

The system service has the same gap. The constructor stores whatever `getSystemService(Context.NOTIFICATION_SERVICE)` returns. The two cancel methods already check `nm!=null` and skip quietly when it is null, so a missing service is tolerated without any sign. The one place that says anything is the Javadoc on `getInstance`: it warns that later contexts are ignored, yet the code gives no hint when that actually happens.

I want to use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android framework, so this adds no new dependency, and logcat is where someone chasing a missing notification will look. I don't want to change control flow: no new guards, no swallowed exceptions, and no return values where there are none today. Each new line either reports what the existing code is about to do or reports a branch it already takes silently. I considered guarding `showNotify` against a null `nm`. That would turn an exception into a silent no-op, which is a behaviour change, so the constructor logs the missing service as an error instead, once, at the point where it is discovered.

For `getInstance`, I log only in the branch where the singleton already exists and the context passed in is a different object from the stored one. That is exactly the case the Javadoc describes. Repeated calls with the same application context stay quiet, so the log does not fill up from normal use.

In `showNotify` I log a debug line on both paths just before `nm.notify`. It includes the id and title, and for the standard path also `myNoti.number`, since the count is the field most likely to look wrong. On the custom-view path I also warn when `contentIntent` comes out null, because that notification is built from only icon, ticker, time, view and intent, so a missing intent is worth flagging. The silent drop becomes an explicit `else` branch with a warning. The warning names the id and says whether the message was null or empty; those two cases probably come from different caller mistakes, so telling them apart helps. I update the comment so it no longer reads as if the skip is silent.

The cancel methods get a debug line when they do cancel, and a warning in a new `else` branch when `nm` is null. `cancelAll` gets the same treatment. Both still call `cancel` and `cancelAll` under exactly the same condition as before.

Take a message built with `""`. Today `showNotify` evaluates `!"".equals(msg)` as false and nothing happens. With the new code it still posts nothing, but logs a warning like "showNotify: skipped id=… because it has no custom view and the message is empty". Now take a message built with "你有一条新消息" and no custom view. Today it is posted under its id without any output. After the change it is posted in the same way, preceded by a debug line carrying the id, title and number. Cancelling `NotifyId.NORMAL_MESSAGE` calls `nm.cancel` as before and additionally logs "cancleCurMessage: id=" followed by that id.

A few edge cases matter. The log strings call `getId()` and `getTitle()` a second time. These are probably plain getters on `AbsMessageNotify`, so repeating the calls should be harmless, but that still has to be checked for subclasses that compute ids on the fly. Concatenating a null title just prints "null" and cannot throw. The comparison in `getInstance` is reference identity, which is deliberate: I want to know when a different object arrives, not whether two contexts are equal. Ordering of the posts is unchanged, so replacement by id and cancellation by id still work.

A test should pin down that a message with an empty text still posts nothing, and that a message with text is still posted and can then be cancelled by its id. If the test environment captures logcat (Robolectric's shadow log, for instance), it can also assert the skip warning for the empty message. The existing test runs against a real or shadowed application context, so the new `Log` calls should probably be safe there, since a plain JVM test with an unmocked `Log` would fail.

@@ -9,9 +9,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class NotifyManager {
+
+	private static final String TAG = "NotifyManager";
 
 	private Context context;
 	private NotificationManager nm;
@@ -19,6 +22,9 @@
 	private NotifyManager(Context context){
 		this.context=context;
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			Log.e(TAG, "NotificationManager unavailable; notifications cannot be posted or cancelled");
+		}
 	}
 	private static NotifyManager notifyManager;
 	/**
@@ -28,6 +34,8 @@
 	public static synchronized NotifyManager getInstance(Context context){
 		if(notifyManager==null)
 			notifyManager=new NotifyManager(context);
+		else if (notifyManager.context != context)
+			Log.d(TAG, "getInstance: ignoring context " + context + ", keeping the first one");
 		return notifyManager;
 	}
 
@@ -45,12 +53,19 @@
 			myNoti.flags = Notification.FLAG_AUTO_CANCEL;
 			myNoti.contentView = remoteView;
 			myNoti.contentIntent = messageNotify.getPendingIntent();
+			if (myNoti.contentIntent == null) {
+				Log.w(TAG, "showNotify: custom-view notification id=" + messageNotify.getId()
+						+ " has no content intent");
+			}
+			Log.d(TAG, "showNotify: posting custom-view notification id=" + messageNotify.getId()
+					+ " title=" + messageNotify.getTitle());
 			// Posting under an id already shown replaces that notification, and cancleCurMessage
 			// removes it by the same id.
 			nm.notify(messageNotify.getId(), myNoti);
 		} else {
 			String msg = messageNotify.getNotifyMsg();
-			// With no custom view and a null or empty message, nothing is posted.
+			// With no custom view and a null or empty message, nothing is posted and a warning
+			// is logged instead.
 			if(msg!=null  && !"".equals(msg) ){
 				Notification myNoti = new Notification();
 				myNoti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -63,7 +78,13 @@
 				myNoti.vibrate = messageNotify.getVibrate();
 				myNoti.setLatestEventInfo(context, messageNotify.getTitle(),
 						msg, messageNotify.getPendingIntent());
+				Log.d(TAG, "showNotify: posting notification id=" + messageNotify.getId()
+						+ " title=" + messageNotify.getTitle() + " number=" + myNoti.number);
 				nm.notify(messageNotify.getId(), myNoti);
+			} else {
+				Log.w(TAG, "showNotify: skipped id=" + messageNotify.getId()
+						+ " because it has no custom view and the message is "
+						+ (msg == null ? "null" : "empty"));
 			}
 		}
 	}
@@ -73,16 +94,24 @@
 	 * @param id
 	 */
 	public void cancleCurMessage(int id){
-		if(nm!=null)
+		if(nm!=null) {
+			Log.d(TAG, "cancleCurMessage: id=" + id);
 			nm.cancel(id);
+		} else {
+			Log.w(TAG, "cancleCurMessage: id=" + id + " not cancelled, NotificationManager unavailable");
+		}
 	}
 	
 	/**
 	 * 取消当前所有通知
 	 */
 	public void cancleAllMessage(){
-		if(nm!=null)
+		if(nm!=null) {
+			Log.d(TAG, "cancleAllMessage");
 			nm.cancelAll();
+		} else {
+			Log.w(TAG, "cancleAllMessage: nothing cancelled, NotificationManager unavailable");
+		}
 	}
 	
 }
